The Batmobile thruster particle stays at its full size for its whole life and then simply disappears when its lifetime runs out. With many of them streaming out of the exhaust, the trail ends in a hard, abrupt edge instead of tapering off. The particle should keep its full size for the first half of its life and then shrink steadily to nothing by the end. Its animation frames, lifetime, velocity and brightness stay exactly as they are. This matters because the exhaust is one of the most visible effects the vehicle has.

Right now the constructor settles the look of each particle once. It multiplies `f_107663_` by 8, picks `f_107225_` from a roll of `m_188503_(20)` lifted to at least 1, sets `f_107226_` to 0 and keeps the spawn velocity. After that nothing touches `f_107663_` again. The override of `m_5989_` calls the superclass step and then, while `f_107220_` is false, only picks the next of the 18 sprite frames from `f_107224_`. So the quad is drawn at one size from the first tick to the last. When the lifetime runs out the particle probably just stops being drawn, and the end of the trail is a hard cut.

I want the quad size to depend on how far through its life the particle is. It keeps full size until half its lifetime has passed, then falls in a straight line to zero at the end. The shrink belongs in `m_5989_`, right after the frame pick. That method already runs once per step with `f_107224_` freshly updated by the superclass, and it already skips its work once `f_107220_` is set.

One awkwardness rules out the obvious shortcut. Scaling `f_107663_` by a factor on every step would compound: the second step would shrink an already-shrunk size, and the curve would depend on how many steps ran rather than on age. So I record the size the constructor ends up with, right after the `*= 8f`, in a final field `baseQuadSize`. Each step then sets `f_107663_` to that base times a factor computed from age and lifetime. The result depends only on `f_107224_` and `f_107225_` and can be checked without replaying earlier steps.

The factor lives in a small static helper, `sizeFactor(age, lifetime)`, so the curve is pure arithmetic. The point where shrinking starts is a named constant, `SHRINK_START`, set to 0.5f. Tuning it later is then a one-word change rather than a hunt through an expression. Progress is `age / lifetime` as a float, clamped to at most 1. At or below `SHRINK_START` the factor is 1. Above it, the factor is `1 - (progress - SHRINK_START) / (1 - SHRINK_START)`.

Two examples with a lifetime of 10. At age 5, progress is 0.5, the factor is 1 and the quad keeps its full base size, just as today. At age 8, progress is 0.8 and the factor is 1 - 0.3 / 0.5 = 0.4, so the quad is drawn at 40% of the base. Today it would still be at 100%. At age 10 the factor reaches 0.

Edge cases. The constructor guarantees `f_107225_` is at least 1 through `Math.max(1, ...)`, so the division never hits zero. The clamp keeps the factor from going negative if age ever reaches or passes the lifetime. With a lifetime of 1, the first step after spawn probably already sees progress 1 and a factor of 0. That particle was only ever going to show for a moment anyway. Because `SHRINK_START` is below 1, the denominator `1 - SHRINK_START` is positive.

The frame selection, the fixed brightness from `m_6355_`, the render type, the collision box set by `m_107250_` and the velocity are all untouched. The provider and its `provider(SpriteSet)` factory keep their signatures, so the `registerSpriteSet` registration with `BatmobileThrusterParticleParticle::provider` compiles and behaves as before. The header comment says the constructor fixes size and scale. That is no longer the whole story, so it needs to say that the drawn size now tapers in the second half of the lifetime.

A test should pin the curve through `sizeFactor`. At the start of life and at exactly half the lifetime the factor should be 1. At age 8 of 10 it should be 0.4. At age equal to the lifetime it should be 0. For age beyond the lifetime it should stay 0 rather than go negative. A second check should confirm the shrink does not compound: after several steps the size must equal the base times the factor for the current age.

@@ -2,7 +2,9 @@
  * Creates a client-only animated particle. A provider built around a SpriteSet creates each
  * particle and hands it that same set. The particle keeps the set so that, after each superclass
  * m_5989_ step, it can pick the next of 18 frames. The constructor fixes size and scale,
- * randomises f_107225_ and passes the spawn velocity through unchanged.
+ * randomises f_107225_ and passes the spawn velocity through unchanged. From the constructor's
+ * size onwards, m_5989_ keeps the quad at full size for the first part of the lifetime and then
+ * shrinks it linearly to nothing, so the exhaust trail tapers off instead of ending abruptly.
  */
 package net.mcreator.batmanmod.client.particle;
 
@@ -24,6 +26,18 @@
 	 * in the set it was built with.
 	 */
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Fraction of the lifetime after which the particle starts to shrink; before that point it keeps
+	 * its full size, and it reaches zero size at the end of its lifetime.
+	 */
+	private static final float SHRINK_START = 0.5f;
+
+	/**
+	 * Quad size fixed by the constructor, kept so the shrink in m_5989_ scales from it rather than
+	 * compounding on the current size.
+	 */
+	private final float baseQuadSize;
 
 	public static BatmobileThrusterParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new BatmobileThrusterParticleParticleProvider(spriteSet);
@@ -50,6 +64,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 8f;
+		this.baseQuadSize = this.f_107663_;
 		// 10 + (m_188503_(20) - 10) cancels to the raw roll, and Math.max lifts a roll of 0 to 1.
 		this.f_107225_ = Math.max(1, 10 + (this.f_107223_.m_188503_(20) - 10));
 		this.f_107226_ = 0f;
@@ -78,7 +93,22 @@
 			// The frame index cycles 1..18: an f_107224_ of 17 gives 17 % 18 + 1 = 18, and 18
 			// wraps back to 1. Once f_107220_ is set, the frame is no longer changed.
 			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / (1) % 18 + 1, 18));
+			// Size is recomputed from the base each step, so it depends only on age and lifetime.
+			this.f_107663_ = this.baseQuadSize * sizeFactor(this.f_107224_, this.f_107225_);
 		}
 	}
 
+	/**
+	 * Size multiplier for a particle of the given age and lifetime: 1 until SHRINK_START of the
+	 * lifetime has passed, then falling linearly to 0 at the end of the lifetime. Ages at or past
+	 * the lifetime give 0.
+	 */
+	private static float sizeFactor(int age, int lifetime) {
+		float progress = Math.min(1f, (float) age / lifetime);
+		if (progress <= SHRINK_START) {
+			return 1f;
+		}
+		return 1f - (progress - SHRINK_START) / (1f - SHRINK_START);
+	}
+
 }
